The shared click listener claims to serve three screens, but action 1, documented as opening the transaction-history product filter, has only a commented-out body and drops into the OTP resend code. Anyone who trusts the description and wires a history screen to it gets a failed cast on the first tap. The listener should describe and contain only the two actions that work, give those two values readable names instead of bare numbers, and keep the OTP branch short enough to follow. Existing callers must behave exactly as today, including those that pass plain numbers.

The listener picks its behaviour from an int. The comment above the switch says that 0 confirms MNP, 1 opens the transaction-history product filter, and anything else requests a new OTP code. The class comment agrees and speaks of three screens. The code does not: the block for 1 holds nothing but comments, and its return is commented out along with the rest. So there are two working actions and one that exists only in prose.

The missing return makes this more than untidy. Take action 1 with a FinTransactionHistoryFragment, which is exactly what the description invites. Control enters the block for 1, finds no statement, and falls into default, where the fragment is cast to IDOTPFragment. Unless the history screen is somehow a subclass of the OTP screen, which it surely is not, that cast throws a ClassCastException on the tap. The reader is promised a product picker and gets a crash that mentions a different screen.

I consider bringing the filter to life and decide against it. The commented lines lean on a navArgs holder with a products array and on a selectedProduct in the history screen's view model, and the remark at the top of the block says that the screen filters by product itself and that nothing creates this action. Reviving it here would mean changing the history screen to suit a listener it probably does not need. Taking the block out is the honest fix.

Once the block goes, a few things that served only it go too. The productId local is assigned an empty string and is read only inside the comments. The imports for ArraysKt, Bundle, ChangeProductDialog, FinTransactionHistoryFragment, FinProductsItem, ArrayList and Collection have no other purpose here. LinkedHashMap stays, because the OTP branch still builds its event parameters with it. Leaving those imports would keep the listener tied by name to a screen it does not serve.

The next question is what action 1 should do afterwards. I could make it throw with a clear message, but then a value that today reaches the OTP code would start failing, even when the fragment is the right one. With the block gone, 1 simply matches default. An IDOTPFragment passed with 1 requests a code as it does now, and a history fragment passed with 1 fails the same cast as it does now. The difference is that nothing advertises 1 any more.

For the two real actions I want names. A bare 0 or 2 at a construction site says nothing, and the only key to it is a comment that has just proved unreliable. I add ACTION_CONFIRM_MNP with value 0 and ACTION_REQUEST_OTP with value 2, each with a line saying which fragment type it needs. They are public so that screens can adopt them when convenient. The constructor keeps its Fragment and int parameters, so nobody has to move at once.

The value 2 is not arbitrary. IDOTPFragment sets this listener on its pinButton with the literal 2, so the constant has to match what that screen already passes. I place the ACTION_REQUEST_OTP label directly above default, sharing one block. Strictly the label is redundant, since default would catch 2 anyway, but it shows a reader which value is meant, while default keeps the promise that every other value does the same.

An enum would be the stricter design and would rule out unknown values altogether. It would also change the type of the action field and the constructor parameter, and the OTP screen's present call would stop compiling. That cost is out of proportion to the gain, so int constants it is.

The OTP branch is the other thing that makes this method hard to read. Between reporting the event and asking for the code it does a run of screen work: it hides pinButton, creates the progress dialog if there is an activity, empties otpEdit, cancels the timer and hides pinInfo. I move that run into a private static method, showCodeRequested, taking the OTP fragment. What remains in the switch is the cast, the event, that one call and the request itself, which is about the weight of the MNP case.

The order of those steps has to survive the move, and it does. The event is still reported before the screen changes, and the timer is still cancelled before getOtp is called, so the old countdown cannot fire while the new request is pending. The null checks on the activity and on the timer move along unchanged: with no activity the dialog field is set to null, and with no timer nothing is cancelled.

There is one small simplification inside the move. The present code assigns otpFragment.binding to the same local three times. The new method reads it once. That is equivalent as long as nothing in between swaps the binding, and creating a dialog or setting empty text almost certainly does not, though a text watcher on otpEdit is worth a quick look. The remark that 8 is View.GONE also goes, since the code already uses the constant by name.

As a check by example, take action 2 with an IDOTPFragment that has an activity and a running timer. Today it matches no numbered case, goes to default, reports log_askcode, hides the button, creates the dialog, empties the field, cancels the timer, hides the message and calls getOtp with the stripped number. Under the new lines 2 matches its own label and the same sequence runs through the helper. Action 0 enters the MNP case as before, because the constant is 0.

A test should pin the dispatch and the OTP sequence. With 2, and with some other value such as 7, an OTP fragment should end with pinButton and pinInfo gone, otpEdit empty, the timer cancelled and one getOtp call. A second case without an activity should leave the dialog null and still send the request. A third should confirm that 0 reaches the MNP view model. Asserting that the constants equal 0 and 2 is worthwhile too, as long as a screen passes the plain number.

@@ -4,9 +4,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.MapsKt;
-import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 
@@ -15,24 +13,24 @@
 import androidx.lifecycle.ViewModelKt;
 
 import by.com.bratetra.lifego.activities.BaseActivity;
-import by.com.bratetra.lifego.dialogs.finances.ChangeProductDialog;
 import by.com.bratetra.lifego.ecosystem.ui.idforms.IDOTPFragment;
-import by.com.bratetra.lifego.finances.fragments.FinTransactionHistoryFragment;
-import by.com.bratetra.lifego.models.finances.FinProductsItem;
 import by.com.bratetra.lifego.registration.EcoLRMainNavArgs;
 import by.com.bratetra.lifego.registration.fragments.EcoLRMnpLifeConfirmationFragment;
 
 import io.appmetrica.analytics.AppMetrica;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
- * One click listener shared by three screens. The fragment must be the type its action expects, or
- * the cast fails.
+ * One click listener shared by two screens, the MNP confirmation and the OTP code entry. The
+ * fragment must be the type its action expects, or the cast fails.
  */
 public final class FragmentClickListener3 implements View.OnClickListener {
+
+   /** Submits the MNP confirmation. Expects an EcoLRMnpLifeConfirmationFragment. */
+   public static final int ACTION_CONFIRM_MNP = 0;
+   /** Requests a new OTP code. Expects an IDOTPFragment. */
+   public static final int ACTION_REQUEST_OTP = 2;
 
    public final int action;
    public final Fragment fragment;
@@ -45,12 +43,10 @@
    @Override
    public final void onClick(View view) {
       int action = this.action;
-      String productId = "";
       Fragment fragment = this.fragment;
-      // 0 confirms MNP, 1 opens the transaction-history product filter, and any other value
-      // requests a new OTP code.
+      // Any value other than ACTION_CONFIRM_MNP requests a new OTP code.
       switch(action) {
-      case 0: {
+      case ACTION_CONFIRM_MNP: {
          EcoLRMnpLifeConfirmationFragment confirmationFragment = (EcoLRMnpLifeConfirmationFragment)fragment;
          AppMetrica.reportEvent("r_mnp_submit", MapsKt.emptyMap());
          MnpLifeConfirmViewModel viewModel = confirmationFragment.getViewModel();
@@ -62,58 +58,12 @@
          }
          return;
       }
-      case 1: {
-         // kind 1: nothing creates it; written for another version of FinTransactionHistoryFragment (its
-         // navArgs Lazy with products, selectedProduct in its view model; the tree's screen filters by product
-         // itself). The first commit's lines:
-         // FinTransactionHistoryFragment historyFragment = (FinTransactionHistoryFragment)fragment;
-         // AppMetrica.reportEvent("f_filter_card", MapUtils.toMap(new LinkedHashMap<>()));
-         // Lazy2 navArgs = historyFragment.navArgs;
-         // // the product picker is only offered when there is more than one product
-         // if(((FinTransactionArgs)navArgs.getValue()).products.length > 1) {
-         //    // Copied into an ArrayList because putParcelableArrayList accepts only ArrayList.
-         //    ArrayList products = new ArrayList<>((Collection)ArraysKt.asList(((FinTransactionArgs)navArgs.getValue()).products));
-         //    FinProductsItem selected = historyFragment.getViewModel().selectedProduct.getValue();
-         //    if(selected != null) {
-         //       String id = selected.getId();
-         //       // With no selected product or id, the dialog receives an empty id.
-         //       if(id != null) {
-         //          productId = id;
-         //       }
-         //    }
-         //
-         //    FragmentAction3 onSelected = new FragmentAction3(historyFragment, 5);
-         //    ChangeProductDialog dialog = new ChangeProductDialog();
-         //    Bundle bundle = new Bundle();
-         //    dialog.onProductSelected = onSelected;
-         //    bundle.putParcelableArrayList("ARG_ARRAY", products);
-         //    bundle.putString("ARG_TYPE", productId);
-         //    dialog.setArguments(bundle);
-         //    dialog.show(historyFragment.getChildFragmentManager(), "pach_det");
-         // }
-         // return;
-      }
+      case ACTION_REQUEST_OTP:
       default: {
          IDOTPFragment otpFragment = (IDOTPFragment)fragment;
          LinkedHashMap params = new LinkedHashMap<>();
          AppMetrica.reportEvent("log_askcode", MapsKt.toMap(params));
-         FragmentIdOtpBinding binding = otpFragment.binding;
-         // 8 is View.GONE. The resend button and the message are hidden while a new code is requested.
-         binding.pinButton.setVisibility(View.GONE);
-         FragmentActivity activity = otpFragment.getActivity();
-         // The progress dialog stays null when the fragment has no activity.
-         otpFragment.dialog = activity != null ? ((BaseActivity)activity).createProgressDialog(true) : null;
-         binding = otpFragment.binding;
-         binding.otpEdit.setText("");
-         // The running countdown is cancelled so the old timer cannot fire while the new request
-         // is pending.
-         CountDownTimer timer = otpFragment.timer;
-         if(timer != null) {
-            timer.cancel();
-         }
-
-         binding = otpFragment.binding;
-         binding.pinInfo.setVisibility(View.GONE);
+         showCodeRequested(otpFragment);
          IdFormsViewModel viewModel = otpFragment.getViewModel();
          String msisdn = AppUtils.stripPhoneFormatting(otpFragment.getArgs().getMsisdn());
          ResultHandler2 callback = new ResultHandler2(otpFragment, 5);
@@ -124,4 +74,23 @@
       }
       }
    }
+
+   /** Puts the OTP screen into its waiting state before a new code is requested. */
+   private static void showCodeRequested(IDOTPFragment otpFragment) {
+      FragmentIdOtpBinding binding = otpFragment.binding;
+      // The resend button and the message are hidden while a new code is requested.
+      binding.pinButton.setVisibility(View.GONE);
+      FragmentActivity activity = otpFragment.getActivity();
+      // The progress dialog stays null when the fragment has no activity.
+      otpFragment.dialog = activity != null ? ((BaseActivity)activity).createProgressDialog(true) : null;
+      binding.otpEdit.setText("");
+      // The running countdown is cancelled so the old timer cannot fire while the new request
+      // is pending.
+      CountDownTimer timer = otpFragment.timer;
+      if(timer != null) {
+         timer.cancel();
+      }
+
+      binding.pinInfo.setVisibility(View.GONE);
+   }
 }
